The three public lookups for a filter pack do not always agree on how many filters it has. The filter count follows the lookup-table names alone, while the thumbnail paths follow their own name list. If one list is longer than the other, a caller that walks the count can run past the thumbnails or be handed thumbnails with no filter.

For any pack, the count, the lookup-table paths and the thumbnail paths should have the same length, covering only filters that have both files. Surplus names on either side are left out. Packs whose lists already match, and unknown packs, must behave as before.

The class answers three questions about a pack: which lookup-table files it has, which thumbnails it has, and how many filters it holds. These answers belong together, because a filter is only usable in the interface when there is a table to apply and a picture to show for it. Today they come from two separate name arrays, and only two of the three answers are tied to each other.

getFilterCount returns lutNames(pack).length, and getLocalFilePaths builds its result from the same lutNames(pack), so those two cannot disagree. getThumbPaths builds its result from thumbNames(pack), and the paths helper sizes its output by names.length, so the thumbnail array is exactly as long as the thumbnail table, whatever the count says. The header comment even records the half-guarantee: it promises that the count matches the number of lookup-table paths and says nothing about thumbnails.

This matters because the count is what callers iterate by. FilterResourceHelper runs a loop with i below FilterShop.getFilterCount(pack), and a loop of that shape probably indexes per-filter arrays, possibly including the thumbnails. If a pack has fewer thumbnail names than table names, such a loop steps off the end of the thumbnail array. If it has more, the extra pictures stand for filters that do not exist. I am not claiming that any particular pack is uneven now; the name arrays in FilterShopResource still have to be checked for that. The fault here is that one uneven pair silently becomes inconsistent answers.

Take a pack whose lookup tables are a.png, b.png and c.png and whose thumbnails are a.jpg and b.jpg. With the present lines getFilterCount gives 3, getLocalFilePaths gives three paths and getThumbPaths gives two, so reading the thumbnail at index 2 throws ArrayIndexOutOfBoundsException. With the new lines the count is Math.min(3, 2), which is 2, and both path arrays have two entries. Index 2 is never reached, and the entries at 0 and 1 are the same strings as before.

The reverse case is quieter but just as wrong. With two table names and three thumbnail names, the count and the table paths are 2 today while getThumbPaths returns three entries. An adapter that sizes itself from the thumbnails would then offer a third item with nothing behind it. Afterwards all three answers are 2, and only the surplus thumbnail path disappears.

I considered keeping the lookup-table length as the authority and stretching or cutting only the thumbnails. Cutting works, but stretching means inventing something for the missing entries, either a null element or a made-up file name, and every consumer would have to cope with it. Throwing on a mismatch would be stricter, yet this class deliberately answers an unknown pack with empty results instead of an error, and bringing down the filter screen over one missing picture goes against that. Taking the shorter length keeps every returned path a real name from the tables.

The rule should live in one place, so getFilterCount computes the minimum and both path methods ask it for the length. The paths helper takes that number as a count parameter and no longer reads names.length. That leaves the helper a plain string joiner that does not need to know why the number is what it is. Because the count is the minimum of both lengths, it can never exceed the length of whichever array is passed in, so names[i] stays in bounds. The public signatures do not change, so existing calls compile as they are.

The other edges hold. For an unknown pack both name methods fall back to an empty array, so the minimum is 0 and both path arrays are empty, as now. A null pack still throws NullPointerException, since each public method still goes through a string switch on the pack. The joined form filesDir, separator, pack, separator, name is untouched, so the documented example of "/data/files", "season" and "a.png" still gives the same path. The cost is a few more trips through the switches per call, which is trivial for lookups this small.

There is one limit I accept. Pairing is by position, so a name missing from the middle of a table still shifts everything after it; the minimum only protects against a short or long tail. Detecting a shifted table would need a naming rule linking tables and thumbnails, and nothing in these lines establishes one. Several comments need to change as well: the header describes the count as coming from the table names, and the notes on lutNames and thumbNames should warn that their raw length is not the number of filters.

A test should pin the agreement itself: for each known pack id, getFilterCount equals the length of both getLocalFilePaths and getThumbPaths. It should also check that the count equals the smaller of the lutNames and thumbNames lengths, that an unknown id gives 0 and two empty arrays, and that the first path of a non-empty pack keeps its exact form. If the tables turn out to be even, the uneven case needs a temporarily altered name array to be exercised, provided those fields can be assigned from a test.

@@ -1,8 +1,10 @@
 /*
  * Maps a pack id to name arrays in FilterShopResource and builds absolute paths of the form
- * filesDir/pack/name. The filter count is taken from lutNames too, so it always matches the number
- * of lookup-table paths. An unknown pack yields empty arrays, so zero paths and a count of 0
- * instead of an error. A null pack throws NullPointerException from the string switch.
+ * filesDir/pack/name. A filter needs both a lookup table and a thumbnail, so the filter count is
+ * the length of the shorter name array, and both path arrays are cut to that count. The count, the
+ * lookup-table paths and the thumbnail paths of a pack therefore always agree in length. An unknown
+ * pack yields empty arrays, so zero paths and a count of 0 instead of an error. A null pack throws
+ * NullPointerException from the string switch.
  */
 package com.camera.function.main.FilterShop;
 
@@ -10,13 +12,16 @@
 
 /**
  * Where a downloaded filter pack lies: files/<pack>/, with the lookup tables and thumbnails that
- * FilterShopResource names for it.
+ * FilterShopResource names for it. The lookup table and the thumbnail at the same index belong to
+ * the same filter; names without a counterpart at their index are left out of the paths and the
+ * count.
  */
 public class FilterShop {
 
     /**
      * Ids must match exactly and are case-sensitive; the default branch returns a fresh empty
-     * array.
+     * array. This is the whole table and may be longer than the number of usable filters, so take
+     * the number from getFilterCount and not from the length of this array.
      */
     static String[] lutNames(String pack) {
         switch (pack) {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Keyed by the same pack ids as lutNames, falling back to an empty array in the same way.
+     * Keyed by the same pack ids as lutNames, falling back to an empty array in the same way. Its
+     * length may differ from that of lutNames; getFilterCount settles how many entries are used.
      */
     static String[] thumbNames(String pack) {
         switch (pack) {
@@ -69,28 +75,35 @@
 
     /**
      * Only joins strings and never checks the disk; for example "/data/files", "season" and
-     * "a.png" give "/data/files/season/a.png" with File.separator.
+     * "a.png" give "/data/files/season/a.png" with File.separator. Uses the first count names, so
+     * count must not exceed names.length.
      */
-    private static String[] paths(String filesDir, String pack, String[] names) {
-        String[] paths = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
+    private static String[] paths(String filesDir, String pack, String[] names, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
             paths[i] = filesDir + File.separator + pack + File.separator + names[i];
         }
         return paths;
     }
 
-    /** The lookup table files of a pack. */
+    /** The lookup table files of a pack, one for each of its getFilterCount filters. */
     public static String[] getLocalFilePaths(String filesDir, String pack) {
-        return paths(filesDir, pack, lutNames(pack));
+        return paths(filesDir, pack, lutNames(pack), getFilterCount(pack));
     }
 
+    /** The thumbnail files of a pack, in the same order and number as getLocalFilePaths. */
     public static String[] getThumbPaths(String filesDir, String pack) {
-        return paths(filesDir, pack, thumbNames(pack));
+        return paths(filesDir, pack, thumbNames(pack), getFilterCount(pack));
     }
 
-    /** Number of filters in a pack. */
+    /**
+     * Number of filters in a pack that have both a lookup table and a thumbnail. Both path arrays
+     * have exactly this length.
+     */
     public static int getFilterCount(String pack) {
         // Counts names only and touches no files.
-        return lutNames(pack).length;
+        int lutCount = lutNames(pack).length;
+        int thumbCount = thumbNames(pack).length;
+        return Math.min(lutCount, thumbCount);
     }
 }
